When the job board changes its markup or answers with something unexpected, this source goes quiet. Cards without a link or title vanish unannounced, an empty page looks the same as the end of the listing, a reply that is not JSON fails without showing what came back, and a detail page lacking its structured data, description or a readable date there leaves no trace. Please make these cases visible in the log, with enough context to find the page or job concerned. Results, paging and thrown exceptions must stay exactly as they are.

This source depends on markup and JSON that somebody else controls, and almost every lookup in it is null-tolerant. That is right for the user, who should see the jobs that can be read, but it means a change on the other side shows up only as fewer jobs. In parseCard a card without a usable link returns null, and so does one without a title. fetchPage then runs the cards through mapNotNull, so both kinds disappear and nothing records how many there were or why.

Paging has the same blind spot. The returned PageResult says more pages remain only when jobs is not empty, so an empty page always ends the listing. Take page 2 with an empty html string and max_num_pages 5. Today that gives no cards, no jobs and a false continuation flag, which is exactly what a genuine end gives, although the reply itself counts three further pages. With the new check the result is the same, but a warning reads "Page 2: no job cards in 0 chars of html, max_num_pages 5".

Not every empty page deserves a warning, though. When max_num_pages is absent it reads as 0, and the only way to find the end is to walk until a page comes back empty. Page 6 with a count of 0 is therefore ordinary and should stay at the fine level. I warn only when the empty page is the first one or is still within the count. The first page is worth the noise even with an unknown count, because a job board with nothing at all on it is more likely a changed selector than a quiet day.

The reply that is not JSON is the loudest failure already, since JSONObject throws, but the exception alone does not reliably say whether it was an error page, a block page or an empty body. I catch JSONException, log the length and the opening characters, and rethrow the same exception object. For a first-page reply of "<html>busy</html>" the caller still gets the JSONException it gets now, and the log gains "Page 1: reply is not JSON (17 chars): <html>busy</html>". Swallowing it and returning an empty page would be tempting, but it would turn a failure into a false end of listing. The excerpt is capped at 120 characters so that a full error page does not flood the log.

For dropped cards I want the reason at the point where it is known. Comparing cards.size with jobs.size in fetchPage would give a count but could not tell a missing link from a missing title, and those point at different selectors. So both early returns go through one small helper that logs the reason with the start of the card's text and returns null as before. The title case also carries the URL, since by then it has been resolved. A fine-level summary per page still gives both counts for anyone who turns that level on.

In fetchDetail the content value falls back from the JSON-LD description to the div.job_description element, and either step can come up empty. A page with no JSON-LD at all gets a warning, because that is where the richer values come from. JSON-LD that merely lacks a description is only a fine message, as the page body is the designed fallback. If content is null after both, that is a warning of its own, and a page lacking both things produces two messages, which I think is correct because they are two separate gaps.

Dates need slightly more care. A missing validThrough is normal and should say nothing, whereas one that is present but that Dates.iso turns into null is information being lost. I check datePosted and validThrough right after the JSON-LD is read and log the raw text when it cannot be read. This means converting each date a second time, which is negligible for one page, and it leaves the expression that builds the returned job untouched. I assume Dates.iso is a pure conversion, which still has to be confirmed.

For the logger itself I use java.util.logging. SourcesTest constructs this source directly, and a JDK logger works in a plain JVM test, whereas the mobile platform's own log class probably needs a stub there. It needs no constructor parameter either, so AppGraph keeps passing just the http object.

A test should pin the results first: the empty page 2 still yields no jobs and no continuation, and the non-JSON reply still throws JSONException. Then, with a handler attached to the logger, it should check that page 2 of 5 warns while page 6 with an unknown count does not, that a card without a title produces one warning containing its URL, and that an absent closing date stays silent.

@@ -9,6 +9,8 @@
 
 import com.renrelio.app.data.models.Job
 import com.renrelio.app.data.models.Source
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
@@ -26,25 +28,48 @@
         )
         // The reply is JSON whose "html" string holds the card markup; BASE serves as the base URI
         // so absUrl can resolve relative links.
-        val json = JSONObject(html)
-        val doc = Jsoup.parse(json.optString("html"), "$BASE/")
+        val json = try {
+            JSONObject(html)
+        } catch (e: JSONException) {
+            // The opening text usually tells an error page from a block page or an empty body.
+            LOGGER.warning("Page $page: reply is not JSON (${html.length} chars): ${html.take(SNIPPET)}")
+            throw e
+        }
+        val markup = json.optString("html")
+        val doc = Jsoup.parse(markup, "$BASE/")
         val cards = doc.select("li.job_listing")
         val jobs = cards.mapNotNull { parseCard(it) }
         val maxPages = json.optInt("max_num_pages", 0)
+        // With an unknown page count an empty later page is the normal end. An empty first page, or
+        // one that max_num_pages still counts, suggests that the reply or its markup has changed.
+        if (cards.isEmpty() && (page == 1 || page <= maxPages)) {
+            LOGGER.warning(
+                "Page $page: no job cards in ${markup.length} chars of html, max_num_pages $maxPages",
+            )
+        }
+        LOGGER.fine("Page $page: ${cards.size} cards, ${jobs.size} jobs, max_num_pages $maxPages")
         // More pages remain while this page gave jobs and either the page count is unknown (0) or
         // page is below it: with max_num_pages 5, page 4 continues and page 5 stops.
         return PageResult(jobs, jobs.isNotEmpty() && !(maxPages != 0 && page >= maxPages))
     }
 
+    // Logs why a card is skipped; always returns null so parseCard can return it directly.
+    private fun dropCard(card: Element, reason: String): Job? {
+        LOGGER.warning("Dropped card, $reason: ${card.text().take(SNIPPET)}")
+        return null
+    }
+
     private fun parseCard(card: Element): Job? {
-        val url = card.selectFirst("a[href]")?.absUrl("href")?.takeIf { it.isNotEmpty() } ?: return null
+        val url = card.selectFirst("a[href]")?.absUrl("href")?.takeIf { it.isNotEmpty() }
+            ?: return dropCard(card, "no usable link")
         // Prefers the number in a "post-123" class token; otherwise uses the URL's last path
         // segment, so ".../job/driver/" gives "driver".
         val id = POST_ID.find(card.attr("class").trim())?.groupValues?.get(1)
             ?: url.trimEnd('/').substringAfterLast('/')
         return Job(
             id = id(id), source = source,
-            title = card.selectFirst(".position h3")?.text().cleanOrNull() ?: return null,
+            title = card.selectFirst(".position h3")?.text().cleanOrNull()
+                ?: return dropCard(card, "no title for $url"),
             company = card.selectFirst(".company strong")?.text().cleanOrNull(),
             location = card.selectFirst("div.location")?.text().cleanOrNull(),
             jobType = card.selectFirst("li.job-type")?.text().cleanOrNull(),
@@ -63,6 +88,20 @@
         val content = ld?.str("description")?.let { Jsoup.parse(it, job.detailUrl).body() }
             ?: doc.selectFirst("div.job_description")
         val org = ld?.optJSONObject("hiringOrganization")
+        val where = "${job.id} at ${job.detailUrl}"
+        if (ld == null) {
+            LOGGER.warning("No job posting JSON-LD for $where")
+        } else if (ld.str("description") == null) {
+            LOGGER.fine("JSON-LD has no description for $where")
+        }
+        if (content == null) {
+            LOGGER.warning("No description in JSON-LD or page body for $where")
+        }
+        // An absent date is normal; one that is present but unreadable is worth reporting.
+        for (field in listOf("datePosted", "validThrough")) {
+            val raw = ld?.str(field) ?: continue
+            if (Dates.iso(raw) == null) LOGGER.warning("Unreadable $field \"$raw\" for $where")
+        }
         // JSON-LD values win over card values, except jobType, where a card value is kept if
         // present.
         return job.copy(
@@ -79,5 +118,9 @@
     private companion object {
         const val BASE = "https://jobsearchmalawi.com"
         val POST_ID = Regex("""\bpost-(\d+)\b""")
+
+        // Longest piece of fetched text quoted in a log message.
+        const val SNIPPET = 120
+        val LOGGER: Logger = Logger.getLogger(JobsearchmalawiSource::class.java.name)
     }
 }
